Links on a page region are judged absolute or relative with a plain, case-sensitive check for the four letters "http" at the start. Relative values that merely begin with those letters, such as a folder called "httpdocs", are wrongly taken as complete addresses and never get their location or book path. Absolute addresses written in capitals, like "HTTPS://…", are wrongly treated as relative and get mangled. Only real http:// and https:// addresses, in any letter case, should count as absolute. Everything else should be resolved against the link location and the book path, so these links open correctly.

Both URL builders in Region decide whether a link needs resolving with `startsWith(HTTP_SCHEME)`, where `HTTP_SCHEME` is the bare string "http". The comment on the constant already admits the consequence: any value whose first four letters are "http" counts as absolute. That is a real gap for region data. A link value is a path inside the book's asset tree, and nothing stops a folder or file name from starting with "http". The same check also fails the other way, because `startsWith` is case-sensitive. An address written as "HTTP://…" or "Https://…" is a perfectly valid absolute URL, but it falls into the relative branch.

Take a region with linkTypeId 7, linkTypeLocation "assets" and linkUrl "httpdocs/intro.html". Today `getLinkUrl` returns "httpdocs/intro.html" untouched, because the value looks absolute. `getFullyQualifiedLinkUrl` makes the same mistake, skips the switch, and never adds `book.getUrlPath()`, so the caller gets a bare relative path it cannot load. With a proper check, `getLinkUrl` gives "assets/httpdocs/intro.html". The fully qualified form then gets the URL path of the book joined in front with a single slash.

The opposite case is linkTypeId 4, location "media" and a value beginning with "HTTPS://". Today `getLinkUrl` produces "media/HTTPS://…". `getFullyQualifiedLinkUrl` then puts the mp3 path in front of that, which gives an address no server will answer. With the new check, both methods leave the value as it is, apart from the existing replacement of spaces with %20 in the fully qualified form.

The fix is to recognise an absolute link by its full scheme prefix, "http://" or "https://", compared without regard to letter case. I plan to put that decision into one private static helper that both methods call. That way the two places cannot drift apart again. The helper lowercases a copy of the value with a fixed `Locale.US`, so the comparison does not depend on the device locale. That needs a `java.util.Locale` import. The returned URL keeps its original spelling. Only the test is case-insensitive.

I thought about detecting any URI scheme, for example by looking for a colon before the first slash, or by handing the value to an Android URI parser and asking for its scheme. That would also treat `mailto:` and similar values as absolute. However, a relative asset name containing a colon, such as "chapter1:intro.html", would then be taken for a scheme and lose its location prefix. The code only ever resolves links against http-style book paths. Limiting the absolute case to http and https matches what the two methods actually assume and keeps every other value on today's path.

Edge cases follow from the exact prefixes. "http://x" and "https://x" stay absolute, exactly as before. "http:x" and "http:/x" lack the double slash and become relative. I accept that, since neither is a usable web address as written. A null linkUrl still fails early, as the existing comment in `getLinkUrl` warns, because the helper lowercases the value before testing it and the inner `startsWith("/")` is unchanged. The comment on the constants has to change, because the note about four letters becomes false. The rest of the logic stays as it is: the slash joining, the exception for link type 11, the switch over `linkTypeId`, the trimming of slashes and the escaping of spaces.

Callers keep their signatures and, for well-formed http(s) links, their results. The email extra and the glossary URL probably carry either full http(s) addresses or plain relative values, so those paths should behave the same. Only values misclassified today change.

Tests should cover the two cases in both directions. "httpdocs/intro.html" with a location gets the prefix, and with linkTypeId 7 it also gets the book URL path. An upper-case "HTTPS://" value is returned unchanged by both methods. Ordinary "http://" and "https://" values, relative values with and without leading slashes, and link type 11 should all produce exactly what they produce now.

@@ -13,6 +13,7 @@
 import com.melvivik.android.etext.datastore.DataStoreBook;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -21,10 +22,21 @@
 @Root(name = "region")
 public class Region extends XmlDerivedObject {
 	/**
-	 * Tested with startsWith, so "https" values and any value starting with these four letters
-	 * also count as absolute.
-	 */
-	private static final String HTTP_SCHEME = "http";
+	 * Only values that start with one of these full scheme prefixes, in any letter case, count as
+	 * absolute. Relative paths that merely begin with the letters "http" are still resolved.
+	 */
+	private static final String HTTP_SCHEME = "http://";
+
+	private static final String HTTPS_SCHEME = "https://";
+
+	/**
+	 * Returns true when the value is an absolute http or https address. The value itself is not
+	 * changed; only a lower-cased copy is compared, so "HTTP://" and "Https://" also match.
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		String lowerCaseUrl = url.toLowerCase(Locale.US);
+		return lowerCaseUrl.startsWith(HTTP_SCHEME) || lowerCaseUrl.startsWith(HTTPS_SCHEME);
+	}
 
 	@Attribute(name = "regionid")
 	private String regionId;
@@ -258,7 +270,7 @@
 		 * Relative link values are prefixed with the link type location,
 		 * except for link type 11.
 		 */
-		if (!linkUrl.startsWith(HTTP_SCHEME)) {
+		if (!isAbsoluteUrl(linkUrl)) {
 			// With an empty or null location, or link type 11, the relative value is returned
 			// unchanged. Example: location "media" and linkUrl "a.mp3" give "media/a.mp3".
 			if (!TextUtils.isEmpty(linkLocation) && linkTypeId != 11) {
@@ -284,7 +296,7 @@
 	public String getFullyQualifiedLinkUrl(DataStoreBook book) {
 		String url = getLinkUrl();
 
-		if (!url.startsWith(HTTP_SCHEME)) {
+		if (!isAbsoluteUrl(url)) {
 			String baseUrl = null;
 			// Picks the book base path by link type, with types 4 and 12 sharing the mp3 path. Any
 			// other type, including 11, leaves baseUrl null and the URL relative.
